When a next-page request fails and the caller reports it through stopRefresh or onReceiverNotify with type 3 or 4, the list handles it as if a page-1 refresh had failed. The load-more footer is then either marked complete, so it can ask for the same page again straight away and keep doing so while the server fails, or left spinning with no way out when the list is short. A failed next-page load should leave the footer in its failed state, so the user can retry it with a tap. A failed refresh should behave as it does now.

When data does not arrive, the list ends the load in two ways. Callers either use stopRefresh, or they call onReceiverNotify with type 3 or 4. Both run the same block. If the adapter has a load-more module and getItemCount() is greater than pageSize, they call loadMoreComplete() and re-enable load more unless isLoadEndMoreGone() is set. Otherwise they leave the module alone. That block was written for a failed page-1 request. refresh and refreshData turn load more off before asking for page 1, and this block decides whether to turn it back on.

The same block also runs when the failed request came from onLoadMore, which asks for pageIndex + 1. Nothing in the class records which kind of request is pending, so the failure path cannot tell the two cases apart. That is the cause of the problem.

Take pageSize 10, twenty items already shown and pageIndex 2. Scrolling to the end asks for page 3, and the request fails with type 3. The item count is well above 10, probably 21 with the footer included, so loadMoreComplete() runs and the footer goes back to its complete state. The footer is still on screen. The adapter's load-more module probably re-triggers onLoadMore when it rebinds a complete footer, so page 3 is asked for again and again while the server keeps failing. Now take FragmentNotEvaluated, which sets pageSize to 30, with a shorter list of twenty items. The same failure leaves the count at or below 30, so nothing touches the module. The footer stays in its loading state, pull to refresh is enabled again, and load more can never fire again.

The library has a state for exactly this case. loadMoreFail() puts the footer into its failed view, which shows a retry the user can tap and does not request the next page automatically. Under the new lines, both examples end in that state. pageIndex is still 2 because no page arrived, so a tap on the footer asks for page 3 again. That is what should happen.

To choose between the two outcomes, I keep a protected loadingMore flag. onLoadMore sets it just before asking for the next page. refresh and refreshData clear it, because a page-1 request replaces whatever page was pending. Case 0 of onReceiverNotify clears it, because any delivered page ends the load. The failure path reads it and clears it. Both failure paths run the same logic, so I move that logic into one private helper that stopRefresh and the type 3 and 4 branch both call. Then the two cannot drift apart again. The helper returns early when getLoadMoreModule() is null, as the old condition did. If loadingMore was set, it calls loadMoreFail(). Otherwise it keeps the old threshold rule unchanged. So a failed refresh of ten items with pageSize 10 still leaves load more off, and eleven still turns it back on.

I considered two other approaches. One is to infer the request kind from pageIndex. That fails because pageIndex only tracks the last delivered page, which is 1 both after a first load and when page 2 is pending. The other is to let callers pass the requested page back to onReceiverNotify. That would change a signature used from many places, such as FragmentHomeFind passing data and requestCode. The flag needs nothing from callers, and every existing call compiles and behaves the same on refresh failures.

Some edge cases need checking. refresh can run while a next-page request is pending, for example from the status layout's retry. The flag is then cleared, so if the old next-page request fails later it is treated as a refresh failure and the threshold rule applies. That matches what the list now expects. loadMoreFail() probably does nothing when the module has no load-more view. Load more was enabled when onLoadMore fired, so the view should be there. The statusLayout.showEmpty() call in the failure paths stays. It only matters when the adapter has no data, and the empty view is used then.

The doc comment on stopRefresh describes only the threshold rule, so it has to say what happens after a next-page failure. The comment in the type 3 and 4 branch that points at the shared threshold becomes a pointer to the shared helper. The comment in onLoadMore about re-enabling the layout stays true, because both failure paths still call setEnabled(true) before the helper runs.

A test should first trigger onLoadMore, then call onReceiverNotify with type 3. It should check that the module's status is the failed one, and that no further onLoadData call follows. The same check should be made through stopRefresh. A second test calls refresh, then reports type 4 with ten items and pageSize 10, and checks that load more stays disabled, exactly as today. With eleven items it should check that load more is enabled again. A third test runs onLoadMore, then a successful case 0 page, then a failure after refresh. It should check that the threshold path is taken and not the failed footer, which proves the flag was cleared.

Nothing changes for successful loads. Case 0 only resets the flag before its existing handling of addData, setNewInstance, loadMoreEnd and loadMoreComplete, so appending, replacing and the empty-view handling behave as before.

@@ -46,6 +46,11 @@
      * when a delivered page leaves the adapter without data.
      */
     protected boolean       enableEmptyView = true;
+    /**
+     * True while a load-more request for pageIndex + 1 is pending. A failure reported in that
+     * state leaves the load-more footer failed instead of treating it as a failed refresh.
+     */
+    protected boolean       loadingMore;
 
     public PagerRecyclerView(Context context) {
         this(context, null);
@@ -102,14 +107,31 @@
 
     /**
      * Ends a load that produced no data, like the type 3 and 4 branch of onReceiverNotify but
-     * without the ad-view update. Load more is re-enabled only when the item count exceeds
-     * pageSize: with pageSize 10, a count of 10 leaves it off and a count of 11 turns it back on.
+     * without the ad-view update. See finishLoadWithoutData for the load-more footer.
      */
     public void stopRefresh() {
         statusLayout.showEmpty();
         setEnabled(true);
         finishRefresh();
-        if (mAdapter.getLoadMoreModule() != null && mAdapter.getItemCount() > pageSize) {
+        finishLoadWithoutData();
+    }
+
+    /**
+     * Settles the load-more footer after a load that produced no data. A failed load-more request
+     * leaves the footer in its failed state, so the next page is asked for again only when the
+     * user taps it. After a failed page-1 request, load more is re-enabled only when the item
+     * count exceeds pageSize: with pageSize 10, a count of 10 leaves it off and a count of 11
+     * turns it back on.
+     */
+    private void finishLoadWithoutData() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (mAdapter.getLoadMoreModule() == null) {
+            return;
+        }
+        if (wasLoadingMore) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getItemCount() > pageSize) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
             if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -142,6 +164,8 @@
      * Same request as refresh, but it skips setStateRefreshing(false).
      */
     public void refreshData(){
+        // A page-1 request replaces any pending load-more request.
+        loadingMore = false;
         // Load more is turned off while page 1 is pending, so reaching the end of the old list
         // cannot fire a second request at the same time.
         if (mAdapter.getLoadMoreModule().isEnableLoadMore()) {
@@ -154,6 +178,7 @@
 
     public void refresh() {
         setStateRefreshing(false);
+        loadingMore = false;
         if (mAdapter.getLoadMoreModule().isEnableLoadMore()) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
@@ -202,6 +227,7 @@
                     // Disabling the layout blocks pull to refresh while the next page loads.
                     // onReceiverNotify or stopRefresh enables it again.
                     PagerRecyclerView.this.setEnabled(false);
+                    loadingMore = true;
                     statusLayout.showLoading();
                     if (loadListener != null) {
                         loadListener.onLoadData(pageIndex + 1, pageSize);
@@ -253,6 +279,7 @@
         // 0 delivers page data; 3 and 4 end loading without data
         switch (type) {
             case 0:
+                loadingMore = false;
                 setEnabled(true);
                 finishRefresh();
                 DATA data = (DATA) object;
@@ -295,13 +322,8 @@
                 setEnabled(true);
                 finishRefresh();
                 statusLayout.showEmpty();
-                // Uses the same item-count threshold as stopRefresh.
-                if (mAdapter.getLoadMoreModule() != null && mAdapter.getItemCount() > pageSize) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                    if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                }
+                // Settles the load-more footer the same way as stopRefresh.
+                finishLoadWithoutData();
                 if (showAdViewEnable &&!StringUtil.isListValidate(mAdapter.getData())){
                     statusLayout.showAdView();
                 }else {
